Starting the app through the launcher run writes only the screen the splash opens. The splash, the first thing a user sees, is never captured, so a change to it can only be judged on a device. The run should also save a picture of the splash as it first shows, next to the existing one. A run with a named activity has no splash, so it should stay as it is.

Without a named activity, `start()` resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(launcher, main).setup()`. It then idles the main looper for 3700 ms so the splash's delay runs out, and takes the next started activity from the shadow. The splash activity is held in `splash`, but nothing is ever drawn from it. The only drawing happens at the end of the method. There the decor view of `screen` is drawn into an ARGB_8888 bitmap of the window's size and compressed as a PNG to target/app-start.png. So the splash layout is built and then thrown away unseen.

The drawing code is already written once, inline, for the final screen. I move it into a private static helper that takes the activity and the file name. The final screen and the splash then both go through the same few lines. The other option is to copy the six lines into the launcher branch, but then two copies of the bitmap, canvas and stream handling have to be kept in step. The helper declares `throws Exception`, as `start()` already does. That covers the `FileOutputStream` without a new import, and the try-with-resources closing stays exactly as it is.

The splash picture is taken right after `setup()` and before `ShadowLooper.idleMainLooper(3700, ...)`. After that idle the splash has probably already started the next activity and maybe finished itself, so its window might no longer show what a user saw first. `setup()` runs the activity through to visible and probably lays out the decor view, which gives it a non-zero width and height. The final screen relies on the same thing today, so `Bitmap.createBitmap` is no riskier for the splash than it already is for the screen.

With `-Dactivity=<class>` the launcher branch never runs, so there is no splash and no target/app-splash.png is written. The named activity is still drawn to target/app-start.png as before. The closing "Reached ..." message stays the same, and one extra line names the splash picture when it is written. The class comment is updated to say the splash's window is written too, and that a named-activity run writes no splash picture. A run should show that target/app-splash.png appears only on a plain start and is the same size as the window.

For example, a plain start today writes only target/app-start.png, showing the home screen once its carousel image and both logos have arrived. With the change, it first writes target/app-splash.png with the launcher activity as it first appears. After the 3700 ms delay and the wait for images, it writes target/app-start.png as before. A start with `-Dactivity` set to some other activity class writes only target/app-start.png, both today and after the change.

@@ -27,9 +27,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric (the README's start command, not a test): the
- * stand-in server, the manifest's launcher activity, the splash's delay, then the activity it
- * opens, whose window is written to target/app-start.png; with -Dactivity=<class>, that activity
- * instead.
+ * stand-in server, the manifest's launcher activity, whose window as it first shows is written to
+ * target/app-splash.png, the splash's delay, then the activity it opens, whose window is written
+ * to target/app-start.png; with -Dactivity=<class>, that activity instead (and no splash picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,9 @@
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             System.out.println("Launching " + launcher.getName());
             Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+            // the splash as it first shows, before its delay runs out and it opens the next screen
+            picture(splash, "target/app-splash.png");
+            System.out.println("Splash picture: target/app-splash.png");
             ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -69,13 +72,18 @@
         }
         // (the image library fades a picture in over its placeholder)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        picture(screen, "target/app-start.png");
+        System.out.println("Reached " + reached.getName() + " (picture: target/app-start.png)");
+    }
+
+    /** Draws the activity's window and writes it, as a PNG, to the given file. */
+    private static void picture(Activity screen, String file) throws Exception {
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + reached.getName() + " (picture: target/app-start.png)");
     }
 
     /** The image view holds the picture that the image library fetched, not its placeholder. */
